A PayInfo that has been passed through a Parcel can still hand screens a null card list, and either list can carry null entries. Screens loop over `cards` and `support` and read each entry without checking, so a payment summary whose cards were null, or that held a null card, works until it is put in an Intent or saved state, and then crashes the screen that reads it back. A PayInfo rebuilt from a Parcel should always have both lists, and neither should contain null entries. The sender's own object must stay untouched.

Today the card list is written with `writeTypedList(this.cards)` and read back with `createTypedArrayList(CardInfo.CREATOR)`. The comment above the write already says what happens to a null list: it goes out as size -1 and comes back as null. The support list takes the other route. `writeList(this.support)` also writes -1 for a null list. But the reader first puts a fresh `ArrayList` in place and then calls `readList`, which adds nothing for a negative size. So a null `support` comes back as an empty list, while a null `cards` comes back as null. The two lists behave differently for the same input.

Null lists do occur. The field comment says a JSON null for "cards" or "support" replaces the initial empty list with null. Apart from that, code is free to assign null. Both typed and generic lists can also hold null entries: a JSON array such as `[null]` yields one. `writeTypedList` writes a 0 marker for a null entry, and `createTypedArrayList` turns it back into null. `writeList` sends a null element through `writeValue`, which `readList` restores as null.

The callers do not expect any of this. The recharge screen iterates `payInfo.cards` directly and reads `bind_card_status` fields. The add-bank screen iterates `payInfo.support` directly. Only the withdraw screen checks `cards != null` before looping. So once a PayInfo goes through a Parcel, some screens throw on a null list, and every screen throws on a null entry when it touches the entry's fields.

I want the Parcel path to end these cases. The JSON path is not in scope here: Gson sets the fields after the no-argument constructor, and the field comment describes that behaviour. I keep that sentence and add one that states what parcelling guarantees.

There are two ways to get there. One is to leave the write side alone and tidy up on the read side. The other is to clean the lists as they are written. Cleaning on the write side is better. `writeTypedList` is then never given a null, so no -1 is written, and `createTypedArrayList` always returns a list. The support list, already read into a fresh `ArrayList`, then receives no null elements. The read side needs only comment changes, and it will not make a second copy of lists it has just built. It stays as it is, so the byte layout in the Parcel is unchanged: still a size followed by entries for both lists.

The write must not change the sender's object. The sender may keep using its PayInfo after putting it in a Bundle, and it should keep seeing exactly what it holds, nulls included. So I do not reassign `this.cards` or `this.support` inside `writeToParcel`. Instead, a small private static generic helper returns a new list: empty when the input is null, otherwise the input's non-null entries in their original order. Both writes pass their field through this helper. Generics let one helper serve `List<CardInfo>` and `List<SupportCard>` without casts. The copy is cheap, because the card and support lists in a payment summary are short.

Keeping the order matters. The screens build their card pickers from these lists and probably show them in the order the server sent. Skipping a null entry removes only what a screen could not show anyway.

Two examples. First, a PayInfo with `cards` set to null and `support` holding two entries, the second null. Today a Parcel round trip gives `cards` null and `support` of size two with a null in second place. The recharge loop throws on the null list, and the add-bank loop throws when it reaches the null entry. With the write-side cleaning, the same round trip gives an empty `cards` and a `support` of size one holding the first entry. Second, `cards` holding a card, a null and another card. Today it comes back as three entries with a null in the middle. Afterwards it comes back as two entries, in the same order. The original object still holds three entries in both cases.

All other fields keep their calls and their order: the nullable Double through `writeValue`/`readValue`, the five int counters, the parcelable bind-card status, the two notice strings and the trailing int. The class header comment still holds, since it only names the list methods used. Three comments need changing. The field comment gains the parcel guarantee. The comment above `writeTypedList` currently says a null list comes back as null, which will be false. The reader's comment about `readList` stays accurate, but I note next to the cards read that the result is never null.

A test should parcel a PayInfo with null `cards` and null `support`, then unparcel it and assert both lists are empty and non-null. It should parcel lists that have nulls between real entries and assert that the result holds only the real entries, in order. It should check that the source object's lists are unchanged after `writeToParcel`. It should also confirm that a PayInfo with ordinary lists round-trips every field as before, with `balanceMoney` null still coming back null.

@@ -32,7 +32,8 @@
     public int pay_fee = 0;
     /**
      * The lists start empty, so a parse without "cards" or "support" still gives an empty list; a
-     * JSON null replaces them with null.
+     * JSON null replaces them with null. Parcelling writes a null list as empty and skips null
+     * entries, so a PayInfo rebuilt from a Parcel always has both lists and no null entries in them.
      */
     @SerializedName("cards")
     public List<CardInfo> cards = new ArrayList<>();
@@ -51,6 +52,27 @@
 
     @Override public int describeContents() {return 0;}
 
+    /**
+     * Returns a new list with the non-null entries of the given list in their order, or an empty
+     * list when it is null. The given list is left as it is.
+     */
+    private static <T> List<T> withoutNulls(List<T> list)
+    {
+        List<T> result = new ArrayList<>();
+        if (list == null)
+        {
+            return result;
+        }
+        for (T item : list)
+        {
+            if (item != null)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeValue(this.balanceMoney);
@@ -60,12 +82,13 @@
         dest.writeInt(this.pay_min_limit);
         dest.writeInt(this.pay_fee);
         // writeTypedList stores the size and each CardInfo's fields without class names, so the
-        // read side must use CardInfo.CREATOR; a null list is written as size -1 and comes back as
-        // null.
-        dest.writeTypedList(this.cards);
+        // read side must use CardInfo.CREATOR. A null list would be written as size -1 and come
+        // back as null, and a null card as a null entry, so a cleaned copy is written instead and
+        // this.cards itself stays untouched.
+        dest.writeTypedList(withoutNulls(this.cards));
         // writeList writes every element through writeValue with a type tag, so readList needs
-        // SupportCard's class loader to rebuild the elements.
-        dest.writeList(this.support);
+        // SupportCard's class loader to rebuild the elements. Null entries are skipped here too.
+        dest.writeList(withoutNulls(this.support));
         dest.writeParcelable(this.bind_card_status, flags);
         dest.writeString(this.withdraw_notice);
         dest.writeString(this.pay_notice);
@@ -81,9 +104,10 @@
         this.withdrawMinLimit = in.readInt();
         this.pay_min_limit = in.readInt();
         this.pay_fee = in.readInt();
+        // The writer never sends a null list or a null card, so this is always a list.
         this.cards = in.createTypedArrayList(CardInfo.CREATOR);
         // readList fills an existing list instead of returning one, so a list has to be in place
-        // before the call.
+        // before the call; the writer sends no null entries, so none end up in it.
         this.support = new ArrayList<SupportCard>();
         in.readList(this.support, SupportCard.class.getClassLoader());
         this.bind_card_status = in.readParcelable(BindCardStatus.class.getClassLoader());
